A ship is only taken out of the tracker if it is still in the same world it was registered under. If its world has changed, the entry stays behind in the old world's set. That world then keeps reporting that it has ships, and the set keeps a strong hold on the ship. Worlds whose ships have all gone also keep an empty set for good. Ships that move between worlds should be handled: registering a ship again after its world changes should move it, and unregistering should always remove it. Sets that become empty should be dropped.

The tracker keeps a synchronized weak map from world to a synchronized set of ships. `add` files the ship under `EntityCompat.world(ship)` through `computeIfAbsent`. `remove` looks the world up again at the moment of removal and takes the ship out of that world's set. The comment on `remove` already names the flaw: if the ship's world is not the one it was added under, the old set is never touched. The javadoc also says an emptied set "is left in place".

Take a ship added while it is in world A, whose world then becomes B. Today `remove` asks `REGISTER.get(B)`. That gives either null or a set that does not contain the ship, so nothing happens. A's set still holds the ship strongly, and `any(A)` returns true because the set is not empty. The hot path that calls `any` first to bail early then falls through to `near` on every query in A. `near` copies the set under its lock and walks it, only to skip the stale ship through its `method_31481()` or `isSolid()` test. Calling `add` again after the move only makes it worse, because the ship then sits in both sets.

The fix is to remember, for each registered ship, the world it was filed under. I can see two ways. One is to scan every per-world set on removal, but that means walking the whole map and locking each set. The other is a second map from ship to world, and it is cheap. I will add a `HOMES` map built the same way as `REGISTER`: a synchronized `WeakHashMap`, so a ship that is never unregistered does not stay alive because of this map. It holds a strong value to the world, but the ship itself already refers to its world, so this keeps nothing alive that the ship would not.

With that map in place, `remove` takes the recorded world out of `HOMES` and removes the ship from that world's set. If nothing is recorded, it falls back to the current world, which is exactly what it does today. `add` puts the ship into `HOMES` and gets back the previous home. If that home exists and is a different world, it first takes the ship out of the old set. So calling `add` again after a world change moves the ship instead of duplicating it. That is the new behaviour callers can use. Calling `add` twice in the same world still leaves one entry, because the sets do not keep duplicates.

Dropping empty sets is where the locking needs care. Today `add` runs `computeIfAbsent` under the map's lock but calls `.add(ship)` on the returned set after that lock is released. Suppose `remove` could prune a set in that gap. Then `add` would put its ship into a set that is no longer in the map, and the ship would be lost. So both `add` and `remove` will do all their work inside `synchronized (REGISTER)`. A `Collections.synchronizedMap` uses the wrapper itself as its mutex, so this is the same lock the single map operations take. The shared step goes into a private helper, `drop`. It gets the world's set, locks the set, removes the ship, and removes the map entry if the set is now empty. The `REGISTER.remove` inside the set's lock simply re-enters the map lock the caller already holds.

The lock order is always map, then set. `HOMES` is only ever touched while the map lock is held. `near` and `any` take the map lock only for their single `get`, never around other work. `near` only takes the set's lock to copy it, and takes nothing while holding that lock, so there is no deadlock cycle. `any` and `near` can still get a set from `REGISTER` just before it is pruned. That is harmless: such a set is empty, so `any` returns false, and `near` either returns `List.of()` at its early check or copies an empty snapshot.

Edge cases. A ship that is removed without ever being added finds no home and is in no set, and nothing happens. A ship removed twice finds no home the second time, falls back to its current world, and finds nothing to remove there. `remove` after a world change now clears the old world's set. If that set is then empty it is dropped, so `any(A)` returns false again and `REGISTER.get(A)` returns null. The stale-entry sentence in the comment on `remove` becomes false and must be rewritten. So must "A set emptied here is left in place" and the class javadoc's description of the sets. `near`'s own comment about removed or non-solid ships staying in the set is still accurate for ships whose `remove` has not been called yet, so it stays.

Callers see no signature change. `ShipEntity` still calls `add(this)` and `remove(this)`. `ShipCollisionHook` still calls `any` and `near` and gets the same results, except that worlds whose ships are all gone now report false from `any` sooner and more reliably.

A test should cover these cases. Add a ship in world A, change its world to B, call `remove`, and check that `any(A)` is false. Add in A, change to B, call `add` again, and check that `any(A)` is false, `any(B)` is true, and `near` on B returns the ship once. Remove the last ship of a world and check that a later `add` in that world still produces a working set. A concurrent add and remove in the same world should never leave a ship in an orphaned set.

@@ -16,36 +16,70 @@
 /**
  * Shared index of the ships in each world, so callers can find ships near a
  * box cheaply: a map of per-world sets, nothing to scan while a world has no
- * ships. The per-world key is held weakly, so it goes with its world.
+ * ships. The per-world key is held weakly, so it goes with its world, and a
+ * set is dropped once its last ship is removed.
  */
 public final class ShipTracker {
 
 	/**
 	 * Single map operations lock the map; walking a per-world set needs that set's own lock.
+	 * Adding and removing hold the map's lock throughout, so a set is never pruned while a
+	 * ship is being added to it. Lock order is always map, then set.
 	 */
 	private static final Map<class_1937, Set<ShipEntity>> REGISTER =
+		Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * The world each registered ship was added under, so it can be taken out of that world's
+	 * set even after its own world has changed. Only touched under REGISTER's lock.
+	 */
+	private static final Map<ShipEntity, class_1937> HOMES =
 		Collections.synchronizedMap(new WeakHashMap<>());
 
 	private ShipTracker() {
 	}
 
-	/** Registers the ship in its world's set. */
+	/**
+	 * Registers the ship in its world's set. Calling this again after the ship's world has
+	 * changed moves it out of the old world's set.
+	 */
 	public static void add(ShipEntity ship) {
-		// computeIfAbsent runs under the map's lock, so ships added at once in the same world
-		// share one set.
-		REGISTER.computeIfAbsent(
-			EntityCompat.world(ship),
-			world -> Collections.synchronizedSet(new LinkedHashSet<>())
-		).add(ship);
+		class_1937 world = EntityCompat.world(ship);
+		synchronized (REGISTER) {
+			class_1937 home = HOMES.put(ship, world);
+			if (home != null && home != world) {
+				drop(home, ship);
+			}
+			// Under the map's lock, so ships added at once in the same world share one set.
+			REGISTER.computeIfAbsent(
+				world,
+				w -> Collections.synchronizedSet(new LinkedHashSet<>())
+			).add(ship);
+		}
 	}
 
-	/** Unregisters the ship. A set emptied here is left in place. */
+	/** Unregisters the ship. A set emptied here is dropped from the map. */
 	public static void remove(ShipEntity ship) {
-		// Looks up the ship's world now; a ship whose world differs from the one it was added
-		// under is not removed from the old set.
-		Set<ShipEntity> ships = REGISTER.get(EntityCompat.world(ship));
-		if (ships != null) {
+		synchronized (REGISTER) {
+			// Removes from the world it was added under, even if its world has changed since;
+			// falls back to its current world when it was never added.
+			class_1937 home = HOMES.remove(ship);
+			drop(home != null ? home : EntityCompat.world(ship), ship);
+		}
+	}
+
+	/** Takes the ship out of the world's set, and the set out of the map once empty. */
+	private static void drop(class_1937 world, ShipEntity ship) {
+		// Caller holds REGISTER's lock; the removal below re-enters it.
+		Set<ShipEntity> ships = REGISTER.get(world);
+		if (ships == null) {
+			return;
+		}
+		synchronized (ships) {
 			ships.remove(ship);
+			if (ships.isEmpty()) {
+				REGISTER.remove(world);
+			}
 		}
 	}
 
